When the confirmation entry of a new PIN does not match, the first entry is thrown away at once and the user has to pick and type a new PIN from scratch. One slip while confirming costs both entries, which is frustrating on a small keypad. The screen should keep the first entry after a mismatch and ask only for the confirmation again. After a few failed confirmations in a row it should still give up on the first entry and ask for a new PIN, so someone who forgot what they typed is not stuck.

Right now `forPinEnter` has three outcomes. On a first complete entry it stores `curentNumberCombination` in `numberCombination`, sets `comfirmationMode` to true and schedules the reset timer with a 100 ms delay. On a confirmation that matches, ignoring case, it either forwards the PIN to the recovery-question screen or stores it in preferences, then finishes the activity and returns. On a confirmation that does not match, it shows the error image and the `on_pins_not_match` message, uses the 800 ms `animationTime` delay, and sets `comfirmationMode` back to false. The comment there states the intent plainly: the next entry is treated as a new first PIN, not a retry.

That last branch causes the problem. The timer's `onFinish` picks its prompt from `comfirmationMode`, so after a mismatch the user sees `lock_new_password` and has to enter a first PIN again and then confirm it. A single mistyped digit during confirmation sends them back to the start. The usual reason for a mismatch is a typo in the second entry, not a change of mind about the first.

What I want is a bounded retry. The first entry stays saved across mismatching confirmations, and the prompt after the error stays `confirm_pin`. I still want a way out. If the user has forgotten what they typed the first time, an endless confirmation loop would trap them, because this fragment offers no other way back to the first step. So I cap the failures at a constant of three. When the third consecutive confirmation fails, the first entry is dropped and the fragment asks for a new PIN exactly as it does today after any mismatch.

For that I need one counter, `failedConfirmations`, and one constant, `MAX_CONFIRMATION_ATTEMPTS`. The counter goes up on each mismatch. It resets to zero whenever a new first entry is saved, so every first PIN gets its own full set of attempts. Clearing the first entry and the counter together belongs in a small private `startOver` method, so the rule for "forget the first PIN" lives in one place. It also clears `numberCombination` to an empty string. That has no effect on behaviour, because the first-entry branch always overwrites it before anything compares against it, but it keeps a discarded PIN from sitting in a field.

I also considered handling the retry inside the timer's `onFinish`: keep the mismatch branch as it is and switch `comfirmationMode` back on there. I rejected that. The decision would be split between the branch that detects the mismatch and a delayed callback, and `onFinish` would have to know why it was scheduled. It is cleaner to settle the mode in the mismatch branch and leave `onFinish` doing only what it does now, which is clearing the inherited entry state, redrawing the PIN image, re-enabling input and choosing the prompt from `comfirmationMode`. With the mode decided beforehand, that prompt choice is already right for all three cases and needs no change.

Since the branches are changing, I am also moving the timer into its own private method, `scheduleReset(int delayMillis)`. `forPinEnter` then reads as "decide the state, then schedule the reset", and the comment explaining the one-shot use of `CountDownTimer` goes with the method. The timer keeps the same 500 ms tick interval, an empty `onTick`, and the same order of operations in `onFinish`: `numberOfEnterPin` and `curentNumberCombination` are cleared, `setPinImage` is called, `enable` is set to true, then the message. `currentAnimationTime` is still set in each branch and passed in, so the field and its comment stay accurate.

Two examples. Say the user enters 1234 and then 1243. Today the mismatch branch sets `comfirmationMode` to false, and after 800 ms the prompt is `lock_new_password`. Entering 1234 next only starts a new first entry, and a third entry of 1234 is needed to finish. With the new rule, `failedConfirmations` becomes 1, which is below 3, so `comfirmationMode` stays true and the prompt after 800 ms is `confirm_pin`. Entering 1234 now matches and the activity finishes on that second attempt. In the other example the user enters 1234 and then 1111, 2222 and 3333. The first two mismatches leave the mode on. The third brings the counter to 3, `startOver` runs, and the prompt becomes `lock_new_password`, which is where today's code would already be after the first mismatch.

Some edge cases. Case-insensitive comparison is untouched. The success path still returns before any timer is scheduled, so the counter does not matter there. If the user confirms correctly after two failures, the counter is simply left behind when the activity finishes. If a new first entry is ever made in the same fragment, the first-entry branch resets the counter explicitly, so an old count cannot shorten the next round. The error image and the `on_pins_not_match` message still appear on every mismatch, including the last one, so the user still sees that the entries differed before being asked for a new PIN.

Other code is affected only in documentation. The comment in the mismatch branch currently says the next entry after a mismatch is a new first PIN, and the class header does not yet describe what happens after a mismatch, so both have to describe the retry limit instead. The comment on `comfirmationMode` ("true while waiting for the second entry") is still correct, because in retry mode we are still waiting for a matching second entry. Nothing outside the class refers to the new names, since they are private. Nothing stored in preferences or sent in the intent extra changes. The key stays "pin" and so does the value.

A test should check that after one or two mismatching confirmations `comfirmationMode` is still true and the original first entry is what the next confirmation is compared against. It should check that the third consecutive mismatch switches the mode off, so the next entry is saved as a new first PIN, and that after a new first entry the full three attempts are available again. The prompt after each timer should be `confirm_pin` while retries remain and `lock_new_password` once they are used up.

@@ -2,7 +2,10 @@
  * Collects a new PIN twice. The first complete entry is saved and the fragment switches to
  * confirmation. The second entry must match it, ignoring case. On a match, the PIN goes either to
  * the recovery-question screen (when the host is LockSetNewPasswordActivity) or into preferences
- * with RESULT_OK, and the activity finishes. After a first entry or a mismatch, a short timer
+ * with RESULT_OK, and the activity finishes. A mismatching confirmation keeps the first entry and
+ * asks for the confirmation again, up to MAX_CONFIRMATION_ATTEMPTS times in a row; after the last
+ * failed attempt the first entry is discarded and a new PIN is requested. After a first entry or a
+ * mismatch, a short timer
  * clears the entry state inherited from PinFragment, re-enables input and shows the matching
  * prompt.
  */
@@ -30,6 +33,16 @@
      * True while waiting for the second entry.
      */
     boolean comfirmationMode = false;
+    /**
+     * Number of mismatching confirmations allowed for one first entry before it is discarded and
+     * the user has to choose a new PIN.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations made against the current first entry; reset whenever a new first
+     * entry is saved.
+     */
+    private int failedConfirmations = 0;
     private int animationTime = 800;
     String numberCombination = "";
 
@@ -62,19 +75,41 @@
                 setErrorPinImage();
                 setMessage(getString(R.string.on_pins_not_match));
                 currentAnimationTime = animationTime;
-                // A mismatch discards the first entry as well: the next entry is treated as a new
-                // first PIN, not a retry of the confirmation.
-                comfirmationMode = false;
+                failedConfirmations++;
+                // A mismatch keeps the first entry so the user can retry the confirmation; only
+                // after MAX_CONFIRMATION_ATTEMPTS failures in a row is it discarded and the next
+                // entry treated as a new first PIN.
+                if (failedConfirmations >= MAX_CONFIRMATION_ATTEMPTS) {
+                    startOver();
+                }
             }
         } else {
             comfirmationMode = true;
             numberCombination = curentNumberCombination;
+            failedConfirmations = 0;
             currentAnimationTime = 100;
         }
 
-        // Only onFinish does work, so the timer acts as a one-shot delay of currentAnimationTime
-        // ms.
-        new CountDownTimer(currentAnimationTime, 500) {
+        scheduleReset(currentAnimationTime);
+    }
+
+    /**
+     * Drops the saved first entry and the failed-confirmation count, so the next complete entry
+     * is taken as a new first PIN.
+     */
+    private void startOver() {
+        comfirmationMode = false;
+        numberCombination = "";
+        failedConfirmations = 0;
+    }
+
+    /**
+     * Clears the entry state inherited from PinFragment after delayMillis ms, re-enables input and
+     * shows the confirmation prompt while a first entry is kept, otherwise the new-PIN prompt.
+     * Only onFinish does work, so the timer acts as a one-shot delay.
+     */
+    private void scheduleReset(int delayMillis) {
+        new CountDownTimer(delayMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
